The chat screen tests only tidy up when they pass. Finishing the activities and destroying the service are the last statements of each test, so a timeout or a failed assertion skips them. A run that stops during the start dialogs also leaves the test server advertising version 9.9.9. One failure can then disturb the tests after it and hide the real cause. The rename test never closes its pet info and edit pages at all. Whatever a test opens or changes should be undone whether it passes or fails, and a failing cleanup must neither stop the rest nor go unnoticed.

The header promises that each test ends by finishing its activities and destroying the service. The code keeps that promise only on the happy path. In all four tests the calls to finish() and service.onDestroy() are plain statements at the bottom of the body. Anything that throws earlier skips them, and most of what these tests do can throw: every waitUntil that times out and every assertion that fails.

Take startDialogsOfferUpdateThenNotificationsThenCheckIn as an example. It sets server.state.latestVersion to "9.9.9" before it opens the chat. Suppose the wait named "update dialog" times out. Today the value stays "9.9.9", the ChatActivity is never finished and the ImMessageService is never destroyed, although its socket was already open. The server is probably shared by the whole class, so the next test to open a chat may be offered an update it knows nothing about. One real failure then looks like several.

openChat has a gap of its own. It creates the service, builds the activity, then waits for the start command and for the socket to reach WsSockState.CONNECT. If either wait times out, the test never receives the pair that openChat would have returned. A finally block in the test body could not reach the service or the activity in that case, because it would have nothing to call them on.

There is also a leak on the passing path. renamingTheCurrentPetRetitlesTheChat opens a PetInfoActivity and an EditPetInfoActivity, and its ending finishes only the chat. The edit page may finish itself after saving, but nothing in the test guarantees it, and the test never finishes the info page.

The obvious repair is a try/finally around each body. I decide against it. It would indent four long tests for no gain in reading, it would still miss the window inside openChat, and each new test would have to remember the pattern. What fits better is to register the undo step at the moment something is opened or changed, and to let JUnit run those steps after the test whatever its outcome.

So I keep a list of steps in the test instance, filled through atEnd and emptied by cleanUp, which carries @After. JUnit creates a fresh instance per test method, so the list starts empty each time without any resetting. Steps run last in, first out. For a chat this means the activity is finished before the service is destroyed, which is the order the tests use today.

The cleanup must not repeat the fault it repairs. If one step throws and the loop stops, the remaining steps are lost just as they are now. cleanUp therefore catches what each step throws, goes on, and rethrows the first failure at the end with any later ones attached as suppressed. I catch Throwable rather than Exception, because an assertion error inside a step should not cut the loop short either.

Activities go through one small helper, openActivity. It takes the activity from the controller and registers the finish before calling setup(), so a page that fails while starting is covered as well. The step checks isFinishing first. That matters in the reopening test, which finishes the first chat in the middle on purpose, and for the edit page if it closes itself. In both cases finish() is not called a second time.

I considered driving each controller all the way to destroyed. That would run teardown code in the activities that these tests do not ask for today, and it could change what they exercise, so it is a separate decision. I keep to finish(), which is what the tests already use, and only make sure that it happens.

With the service registered inside openChat, no test needs it any more, since destroying it was the only use they made of it at the end. openChat can return just the ChatActivity, and each test loses a variable along with its closing statements. The signature changes, but the function is private to this class, so nothing outside can depend on the pair.

The advertised version gets its own step, registered just before the value is set. The existing reset inside the flow, once the update dialog has been closed, has to remain, because the comment there says later checks should offer nothing. The step at the end covers a run that stops before that point. In the timeout example above, the new code finishes the chat, destroys the service and sets latestVersion back to null before the next test begins, and the timeout itself is still reported.

Two comments refer to other statements by line number, one saying "at 198" and one "at 238". Such numbers go wrong as soon as anything above them moves, which this work does, so I word both without numbers. The header sentence about how tests end also has to describe the new arrangement.

Two cases should pin this down. The first uses plain steps: five are registered, the second and the fourth throw. Calling cleanUp should run the other three in the order "opened last", "opened second", "opened first", and should throw the fourth step's exception with the second step's as the only suppressed one. A loop that stopped at the first error would record only "opened last", so the check distinguishes the two behaviours.

The second case uses the real pieces. It advertises 9.9.9, opens a chat and then cleans up without having closed anything, as an abandoned test would. Afterwards the activity must be finishing and latestVersion must be null. I do not wait for the update dialog there, because the app may well remember that a version was dismissed, and the case would then depend on test order. It logs in with its own phone number, as the others do. In both cases the @After call that follows finds an empty list and does nothing.

@@ -4,10 +4,13 @@
  * is shared by the whole process. It then calls openChat, which marks the network usable, binds
  * ImMessageService by hand, delivers its start command and waits for the socket to connect. The
  * tests act through views and event posts and poll with waitUntil, because answers come back on
- * other threads. Each test ends by finishing its activities and destroying the service.
+ * other threads. Whatever a test opens or changes is registered with atEnd at that moment, and
+ * cleanUp undoes it after the test, whether the test passed or failed: activities are finished,
+ * the service is destroyed and the server stops offering a new version.
  */
 package com.quanoto.pet.ui.module.chat
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -38,9 +41,11 @@
 import com.quanoto.pet.widdget.dialog.UpdateVersionDialog
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -121,7 +126,50 @@
         AppSp.showedGuideMask = true
     }
 
-    private fun openChat(): Pair<ChatActivity, ImMessageService> {
+    /**
+     * Steps that undo what the running test opened or changed. JUnit makes a new instance for each
+     * test, so the list always starts empty.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Registers a step for cleanUp. Call it as soon as there is something to undo. */
+    private fun atEnd(step: () -> Unit) {
+        cleanups.add(step)
+    }
+
+    /**
+     * Runs the registered steps, the latest first, so a chat is finished before its service is
+     * destroyed. A step that throws does not keep the others from running: the first failure is
+     * thrown at the end and carries the later ones as suppressed.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Opens a page that is finished at the end of the test. The step is registered before setup, so
+     * a page that fails while starting is finished too.
+     */
+    private inline fun <reified A : Activity> openActivity(intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(A::class.java, intent)
+        val activity = controller.get()
+        atEnd { if (!activity.isFinishing) activity.finish() }
+        controller.setup()
+        return activity
+    }
+
+    private fun openChat(): ChatActivity {
         val app = RuntimeEnvironment.getApplication()
         // 系统的网络状态: 当前网络可联网（发送消息前 NetWorkUtils 会检查）
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -132,13 +180,16 @@
         // Robolectric runs no services by itself: the test plays the system, handing the view model this
         // service on bind and delivering the start command it sent.
         val service = Robolectric.buildService(ImMessageService::class.java).create().get()
+        // Registered here and not by the tests, because the waits below can fail before a test gets
+        // anything back.
+        atEnd { service.onDestroy() }
         // Registered before the activity is built, so the binder is in place when setup binds to
         // the service.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, ImMessageService::class.java), service.onBind(null)
         )
 
-        val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        val activity = openActivity<ChatActivity>()
         // peek only looks without consuming; the next line takes the intent off the queue so it
         // can be checked and handed to the service.
         waitUntil("service started") { shadowOf(app).peekNextStartedService() != null }
@@ -149,7 +200,7 @@
         // Sending before the socket is CONNECT would race the connection, so every test starts
         // from an open socket.
         waitUntil("socket open") { service.socketState == WsSockState.CONNECT }
-        return activity to service
+        return activity
     }
 
     private fun send(activity: ChatActivity, text: String) {
@@ -174,11 +225,11 @@
     @Test
     fun sentTextGetsThePetsAnswerAndShowsAgainOnReopen() {
         loginWithPet("13900000301")
-        val (activity, service) = openChat()
+        val activity = openChat()
         // 输入框最多 20 字: 28 个字只留 20, 计数 20/20, 第 21 个字打不进去
         val et = activity.findViewById<EditText>(R.id.et)
         // Twenty characters plus eight makes 28. The field keeps only the first 20, and the extra
-        // append at 198 is rejected, so the text stays at 20 and the counter reads 20/20.
+        // append after it is rejected, so the text stays at 20 and the counter reads 20/20.
         et.setText("一二三四五六七八九十".repeat(2) + "甲乙丙丁戊己庚辛")
         et.text!!.append("多")
         assertEquals("一二三四五六七八九十".repeat(2), et.text.toString())
@@ -201,11 +252,9 @@
         activity.finish()
 
         // 重新打开聊天: 之前的问与答从 Room 显示出来
-        val reopened = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        val reopened = openActivity<ChatActivity>()
         waitUntil("history shown") { items(reopened).any { it.uiType == 22 && it.content == answer.content } }
         assertTrue(items(reopened).any { it.uiType == 11 && it.content == "你好" })
-        reopened.finish()
-        service.onDestroy()
     }
 
     @Test
@@ -213,13 +262,15 @@
         loginWithPet("13900000302")
         AppSp.lastShowCheckInDialogTime = 0 // 进程里记着别的测试弹过签到的时间
         // A version above the app's makes the update check offer the update dialog. It is cleared
-        // at 238, after the dialog is closed, so later checks offer nothing.
+        // once the dialog is closed, so later checks offer nothing, and again at the end in case
+        // the test stops before that.
+        atEnd { server.state.latestVersion = null }
         server.state.latestVersion = "9.9.9"
         val app = RuntimeEnvironment.getApplication()
         // Notifications off is the condition for the permission guide that follows the update
         // dialog.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val (activity, service) = openChat()
+        val activity = openChat()
 
         // 服务器有新版本: 更新弹窗
         waitUntil("update dialog") { dialog<UpdateVersionDialog>(activity) != null }
@@ -253,14 +304,12 @@
         waitUntil("refusal shown") {
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString() == "今天已经签到过了"
         }
-        activity.finish()
-        service.onDestroy()
     }
 
     @Test
     fun switchedPetTitlesTheChatAndAnswers() {
         loginWithPet("13900000303")
-        val (activity, service) = openChat()
+        val activity = openChat()
         val user = AccountManager.getUserInfo()!!
         // createTempPet gives the pet a server id that is different from the current one.
         val pet = runBlocking {
@@ -276,14 +325,12 @@
         send(activity, "你好")
         // The answer for the new pet is recognised by its content starting with the pet's name.
         waitUntil("new pet answers") { items(activity).any { it.uiType == 22 && it.content!!.startsWith("豆豆") } }
-        activity.finish()
-        service.onDestroy()
     }
 
     @Test
     fun renamingTheCurrentPetRetitlesTheChat() {
         loginWithPet("13900000304")
-        val (activity, service) = openChat()
+        val activity = openChat()
         val petId = AccountManager.getUserInfo()!!.petId!!
         runBlocking { // 档案已填全, 编辑页才可保存
             val pet = RepositoryFactory.petRepository.getPetInfo(petId).ok()
@@ -294,20 +341,52 @@
         }
 
         // 宠物信息 → 编辑 → 改名 → 保存
-        val info = Robolectric.buildActivity(PetInfoActivity::class.java,
-            Intent(activity, PetInfoActivity::class.java).putExtra("pet_id", petId)).setup().get()
+        val info = openActivity<PetInfoActivity>(
+            Intent(activity, PetInfoActivity::class.java).putExtra("pet_id", petId))
         waitUntil("pet shown") { info.findViewById<TextView>(R.id.tv_name).text.toString() == "球球" }
         info.findViewById<android.view.View>(R.id.tv_edit).tapInWindow()
         // The intent that PetInfoActivity started when tv_edit was tapped is taken from its shadow
         // and used to build the edit page, since Robolectric does not launch it.
-        val edit = Robolectric.buildActivity(EditPetInfoActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        val edit = openActivity<EditPetInfoActivity>(shadowOf(info).nextStartedActivity)
         edit.findViewById<EditText>(R.id.et_nick).setText("毛毛")
         edit.findViewById<android.view.View>(R.id.btn_save).tapInWindow()
 
         // The chat stays open throughout, so the new name has to reach it without the chat being
         // reopened.
         waitUntil("chat titled with the new name") { activity.findViewById<TextView>(R.id.tv_name).text.toString() == "毛毛" }
-        activity.finish()
-        service.onDestroy()
+    }
+
+    @Test
+    fun everyCleanupRunsEvenWhenSomeFail() {
+        val done = mutableListOf<String>()
+        val early = IllegalStateException("second step")
+        val late = IllegalStateException("fourth step")
+        atEnd { done.add("opened first") }
+        atEnd { throw early }
+        atEnd { done.add("opened second") }
+        atEnd { throw late }
+        atEnd { done.add("opened last") }
+
+        val failure = runCatching { cleanUp() }.exceptionOrNull()
+
+        assertEquals(listOf("opened last", "opened second", "opened first"), done)
+        // The steps run backwards, so the fourth one is the first to fail.
+        assertEquals(late, failure)
+        assertEquals(listOf(early), failure!!.suppressedExceptions)
+    }
+
+    @Test
+    fun abandonedTestLeavesNoOpenChatAndNoVersionOffer() {
+        loginWithPet("13900000305")
+        atEnd { server.state.latestVersion = null }
+        server.state.latestVersion = "9.9.9"
+        val activity = openChat()
+        assertFalse(activity.isFinishing)
+
+        // 测试中途失败: 什么都没来得及关, 直接收尾
+        cleanUp()
+
+        assertTrue(activity.isFinishing)
+        assertNull(server.state.latestVersion)
     }
 }
